The settings manager is created once per process from whichever context asks first and is never rebuilt. If a new Application object appears in the same process, later callers still get a manager bound to the old one. A test runner that creates a fresh application for each test is the likely case, and there the old application's preferences file is read and written. The first call also fails when the caller's context has no application context yet, as inside an Application's attachBaseContext. The manager should always work through the application the caller's context belongs to, and production behaviour should stay as it is.

PreferenceManager is a double-checked singleton. The first call to getInstance builds the manager from the given context. Every later call returns that same object, and the javadoc says so openly: later calls ignore the argument. The constructor resolves `context.getApplicationContext()` and asks it for the `_preferences` file. From then on, all four public SharedPreferences fields point at that one object for the life of the process.

That is fine as long as the process has exactly one Application, which is the normal case on a device. It breaks down when a second Application object shows up in the same process. A test runner that builds a fresh application for every test probably does exactly that. Several tests here write through PreferenceManager.get or getInstance and then assert on values read back, for example `setLanguage("es")`, `assertNull(prefs.getTargetLanguage())`, and `assertEquals("de", prefs.getLanguageCode())`. After the first test, the static `instance` still holds the SharedPreferences of an application that is gone. Writes land there, and code that reaches the current application's preferences some other way does not see them. Values can also leak from one test into the next.

A second, smaller fault sits in the same line. `context.getApplicationContext()` can return null when the caller is an Application that is still inside attachBaseContext. App has a `setPreferenceManager`, so the application class probably creates or holds a manager early. If that happens inside attachBaseContext, the constructor dereferences null and throws before the file is ever opened. The same Application object works perfectly well as a context for getSharedPreferences at that point, and `context.getPackageName()` already works too.

Both faults come down to one question: which application is this manager bound to? So I want the manager to remember its application context in a private field and to answer whether a given context belongs to it. I also want one static helper that turns any context into its application. It returns `getApplicationContext()` when that is non-null and the context itself otherwise. The constructor uses the helper to pick the object it opens the file through. getInstance uses the same helper, so the comparison and the construction always agree on what "the application" is.

In getInstance, both null checks become "null or does not belong to this context". The outer check keeps the fast path at a single volatile read when the instance is current. The inner check, under the lock, stops two callers for the same application from each building a manager. A caller from a different application replaces `instance` with a manager bound to its own application. The comparison is by identity, because two distinct Application objects are never the same application even when they report the same package. The file name still comes from `context.getPackageName()` plus `_preferences`, so nothing about the stored data changes.

A null argument after the first call has to keep working. Today it is simply ignored, and some caller may pass an activity that is already null. So `belongsTo(null)` answers true and the current instance is returned. A null argument on the very first call still fails as it does now, because there is nothing to build from. I do not want to turn that into a different kind of failure or a silent default.

I considered simply resetting `instance` to null from tests, through some reset method. That would need every test to remember to call it. It also leaves the attachBaseContext null in place and does nothing for the case the code can detect by itself. I also considered dropping the singleton and building a manager per call. That throws away the lock the class documents and gives callers like BaseFragment a new object each time for no gain. Rebinding only when the application actually differs keeps one manager per application and costs one extra comparison on the fast path.

Take an example. A first call comes from an activity whose application is appA, and a later call comes from an activity whose `getApplicationContext()` is a new object appB. Today the second call returns the manager built for appA, so `getLanguageCode()` reads appA's `DETAULT_TARGET_LANGAUGE`. With the change, `belongsTo` compares appB with the stored appA, finds them different, and builds a manager whose `prefs` come from appB. Now take an Application in attachBaseContext whose `getApplicationContext()` is null. Today the constructor throws a NullPointerException. With the change, `applicationContextOf` falls back to that Application itself. Later, once the application is created, an activity's `getApplicationContext()` returns that same object, so `belongsTo` matches and no second manager is built.

On a device nothing observable changes. Every context resolves to the one Application, so after the first call `belongsTo` is always true and the same instance keeps coming back, as today. Both Companion methods and the static `get` forward to getInstance, so the `instanceHolder` path from DefinitionAdapter and the Companion path from LanguagesObserver and SourceLanguageListener follow the same rule without changes of their own. A caller that stored a manager in a field, as App's setter suggests, keeps its reference. If the application ever changed, that reference would be the old one, but that cannot happen in production.

Two alternating applications on different threads would rebuild the instance back and forth. Each call would still get a manager bound to its own application, which is correct, only not shared. The volatile field still guarantees that a thread seeing the new instance also sees its `appContext` and `prefs` fully assigned, because both are final and set in the constructor before publication.

Several comments become false and need mending. The getInstance javadoc must describe reuse per application and the null case. The comment under the lock must no longer say only the first caller's context is used. The constructor comment should explain why it binds to the application. The Companion comment should say it reaches the same instance as the static methods rather than "the same single instance". The class javadoc should state which application the file is read through.

A test should pin down four things. Two calls with contexts of the same application return the identical manager. A call with a context of a different Application returns a new manager whose `prefs` belong to that application. A null argument after initialisation returns the current instance. A context whose `getApplicationContext()` returns null still gets a working manager, and a later call through a context whose application is that same object reuses it.

@@ -14,7 +14,8 @@
  * The app's settings, one SharedPreferences file shared by every screen. The file is reachable
  * under each name the screens use (prefs, preferences, sharedPreferences,
  * TRANSLATION_EXTEND_PRESS); the remove-ads purchase is read through isAdFree, isRemoveAds and
- * isAdsDisabled alike.
+ * isAdsDisabled alike. The file is always read through the application that the caller's context
+ * belongs to, so a new Application object in the same process never sees a previous one's file.
  */
 public final class PreferenceManager {
     public static final PreferenceManager.Companion Companion = new PreferenceManager.Companion();
@@ -29,27 +30,37 @@
     public final SharedPreferences sharedPreferences;
     public final SharedPreferences TRANSLATION_EXTEND_PRESS;
 
+    /**
+     * The application this manager opened its file through; getInstance compares callers with it.
+     */
+    private final Context appContext;
+
     private PreferenceManager(Context context) {
+        // Bound to the application, not to the screen that happens to ask first, and resolved the
+        // same way getInstance resolves callers, so the two always agree.
+        appContext = applicationContextOf(context);
         // The file is the package name plus _preferences, the same name the platform's default
         // SharedPreferences use.
-        prefs = context.getApplicationContext().getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        prefs = appContext.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         preferences = prefs;
         sharedPreferences = prefs;
         TRANSLATION_EXTEND_PRESS = prefs;
     }
 
     /**
-     * A non-null Context is needed only on the first call; later calls ignore the argument.
+     * A non-null Context is needed on the first call. Later calls reuse the instance while the
+     * argument belongs to the same application, and a null argument always reuses it; a context of
+     * another Application object replaces the instance with one bound to that application.
      */
     public static PreferenceManager getInstance(Context context) {
         // Read once into a local, so the fast path does a single volatile read.
         PreferenceManager manager = instance;
-        if (manager == null) {
+        if (manager == null || !manager.belongsTo(context)) {
             synchronized (PreferenceManager.class) {
                 manager = instance;
-                // Checked again under the lock, so two first callers cannot each build a manager;
-                // only the first caller's context is used.
-                if (manager == null) {
+                // Checked again under the lock, so two callers for the same application cannot
+                // each build a manager; the first of them builds it and the other reuses it.
+                if (manager == null || !manager.belongsTo(context)) {
                     manager = new PreferenceManager(context);
                     instance = manager;
                 }
@@ -60,6 +71,22 @@
 
     public static PreferenceManager get(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * True when context is null or belongs to the application this manager reads its file through.
+     */
+    private boolean belongsTo(Context context) {
+        return context == null || applicationContextOf(context) == appContext;
+    }
+
+    /**
+     * The application behind context, or context itself while it has none yet, as for an
+     * Application inside its attachBaseContext.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public boolean isRemoveAds() {
@@ -112,8 +139,8 @@
     }
 
     /**
-     * Callers using Companion or instanceHolder reach the same single instance, because both
-     * fields refer to one Companion object.
+     * Callers using Companion or instanceHolder reach the same instance as the static methods,
+     * because both fields refer to one Companion object that forwards to getInstance.
      */
     public static final class Companion {
         public PreferenceManager getInstance(Context context) {
